The HA3 page can only be laid over BD1.pdf and never has a named attachment, because both choices are hard-wired when its documents load. A specialised variant of the page should be able to choose either one by itself, while the standard page behaves as it does today.

loadDocument assigns the literal "BD1.pdf" to fileName and then asks whether fileName is null. It never is, so the else branch that hands over to super.loadDocument() cannot run. The attachment has the same problem from the other side: resolveDocument always receives null, so no attachment can be named. A subclass that wants the same page over a different PDF, or with an attachment, has to override loadDocument as a whole and repeat its sequence of setDocument followed by setAttachmentDocument.

I give each name its own protected method and let loadDocument ask for it. The null check already suggests this, since it describes a choice that nobody can make at present. Constructor parameters or instance fields are the obvious alternative, but FormPage's constructor may itself trigger loading, which still has to be checked. In that case a subclass field would not be assigned yet, whereas a method returning a literal works at any time. The page is also registered by its class name elsewhere in the program, so I prefer to leave the constructor alone. I put Ha3 in the method names to make a clash with something inherited from FormPage unlikely.

For the standard page, the document name is "BD1.pdf" under the present lines and under the new ones, and the attachment call still passes null. If a subclass returns "BD1_B.pdf" as its document name, resolveDocument gets that name, where today there is nothing to return it from. If it returns null, super.loadDocument() finally runs, and the attachment is still set afterwards. A replacement PDF needs the same layout, because only the names become replaceable and the field positions do not follow them; the method comment says so.

The class comment claims that every call here changes base-class state, which is already untrue of calls such as field.setArea and would be untrue of the two name methods as well, so I reword it. A test should pin down the two default names, that an overridden name reaches resolveDocument, and that a null document name falls back to the base class while the attachment is still set.

@@ -28,7 +28,7 @@
 
 /**
  * Declares no fields of its own. The document choice and the field list go through FormPage's
- * setters and add, so every call in this class changes base-class state.
+ * setters and add. A subclass may replace the two document names, but not the field layout.
  */
 public class Ha3Form extends FormPage {
    
@@ -47,16 +47,25 @@
      */
     @Override
     public void loadDocument() {
-        // The name is a fixed literal, and FormPage.resolveDocument turns it into the document
-        // handed to setDocument.
-        String fileName = "BD1.pdf";
+        // A subclass that returns null here leaves the choice to FormPage.loadDocument.
+        String fileName = getHa3DocumentName();
         if (fileName != null)
             this.setDocument(FormPage.resolveDocument(fileName));
         else
             super.loadDocument();
-        // The attachment comes from resolveDocument called with null; what that returns is decided
-        // inside FormPage.
-        setAttachmentDocument(FormPage.resolveDocument(null));
+        // The name is null by default; what resolveDocument returns for that is decided inside
+        // FormPage.
+        setAttachmentDocument(FormPage.resolveDocument(getHa3AttachmentName()));
+    }
+
+    /** Name of the PDF under the fields; a replacement must have the same layout as BD1.pdf. */
+    protected String getHa3DocumentName() {
+        return "BD1.pdf";
+    }
+
+    /** Name of the attachment document, or null if the page names none. */
+    protected String getHa3AttachmentName() {
+        return null;
     }
 
     /**
